When an automation action is edited and its saved enum value is no longer among the options in the parameter's specs, the selector shows nothing selected and reports no value. Saving the untouched form can then silently lose the setting, and the user never learns that it was there. The selector should show such a value as its own preselected choice, visibly different from the supported ones, and report it in both the data and the description until the user picks something else. A missing or empty current value should still leave nothing selected unless an option matches it.

The gap is in how bind treats the current value. It walks the options built from specs, collects the position of any whose value equals currentVal, and hands that set to the adapter. If no option matches, the set is empty and the tags come up with none highlighted. The comment above that block says so outright: with a value matching no option, nothing is selected and getData returns an empty map.

For a parameter that was never set, that is the right answer. For one that was set, it mixes up two situations. "There is no value" and "there is a value I do not recognise" end in the same screen and the same empty result, although the second one means bind was given information and dropped it. A spec can plausibly change after an automation is saved, for instance when a device model loses a mode, so I want the widget to tell the two apart.

Take specs of {"0":"Off","1":"On"} with the identifier mode and a current value of "2". Today the loop compares "2" with "0" and "1", finds nothing, and passes an empty set to setSelectedList. The user sees two hollow tags, getData gives an empty map, and the description is an empty string. Nothing on the screen hints that "2" was ever stored.

With the new behaviour the same input gives three options. The third has value "2" and label "2", sits at index 2, and is the one preselected. getData then maps mode to "2" and getDescription returns "2". If the user touches nothing, what comes out of the widget is what went in, which is the property I care about most in an edit form.

A current value of "1" behaves as it does now. The search finds the existing option, nothing is appended, the On tag is preselected, getData maps mode to "1" and the description is "On". The extra choice only comes into being when the search through the listed options has failed.

The simplest alternative is to remember the unmatched string in a field and have getData return it whenever the selection is empty. I reject that because the user would still see no selection while the widget reports a value, and there would be no way to tell "untouched" from "deliberately cleared". Making the value a real option means the existing selection handling covers it: it can be deselected, replaced, and chosen again like any other tag, and neither getData nor getDescription needs a special case.

The option list has a rule that this must respect: tag positions and list positions are the same, so selected indices go straight into options. I therefore append the unrecognised value to that same list rather than keep it on the side, and I do it before the adapter is created, so the adapter is built over the complete list. It goes last, so the listed options keep the positions they have without it. Because bind clears the list first, a later bind with a recognised value leaves no trace of the old extra tag.

The tag has to look different, otherwise the user would take "2" for a supported mode. EnumOption gets a listed flag, and getView lowers the opacity of the tag when the flag is false. I prefer opacity to another background because onSelected and unSelected both replace the background and the text colour. A special drawable would be overwritten the moment the tag is preselected, unless both callbacks learned about the flag. Alpha belongs to the view itself, and the text view is freshly created in getView, so setting it once there is enough. I settle on 0.6 so that white text on the solid background should stay readable; that is a judgement to confirm on a device.

The label is the raw value, since specs no longer supplies a name for it. A phrase such as "unsupported" would be friendlier, but it would need a translated string resource, which reaches beyond this widget, and it would also leak into the description text. The bare value is honest and short. It does mean the description of such an action now carries that raw value where it used to be empty, and since an empty description makes collectActions skip the parameter's name, the name probably appears there too. I consider that correct, because the action really does contain the parameter.

Empty input needs its own decision. A null current value keeps meaning that nothing is selected. An empty string is still compared with the options first, so a spec that really has an empty key goes on matching as it does today, but an unmatched empty string does not produce an extra tag. A blank, faded, preselected tag would be baffling, and an empty string most likely just means that no value was stored.

A parameter whose dataType has no specs object also changes. Today it yields no tags at all, so any current value is lost. Now a current value of "1" gives one faded tag labelled "1", which is selected. With no current value the widget stays empty as before. I leave the parsing of a bad or missing dataType alone: it goes through the same two fastjson calls, so it fails exactly where it fails now.

Structurally, bind already parses, builds an adapter and selects, and squeezing a fourth concern into it would make it hard to follow. I move the specs parsing into its own helper, put option creation behind a small method used for both kinds of option, and let one method return the index to preselect, or -1 for none. The constructor and the bind signature stay as they are, so ActionViewBuilder, which creates the widget from a context, is unaffected. EnumOption keeps its existing fields and its implicit constructor, and the flag is simply one more field.

One thing still has to be checked among the callers that supply currentVal. If any of them turns a missing value into a placeholder, such as the text "null" or a default the spec does not contain, that placeholder would now show up as a faded, selected tag, where today it vanishes. The fix would belong in that caller, because the widget cannot tell a placeholder from a genuine stored value, but it is worth looking for before this ships.

Tests should pin down the pairs that matter. With the Off and On specs, "1" should give On and no extra tag, while "2" should give a third tag, a map holding "2" and the description "2". Null and the empty string should give two tags and an empty map. Binding with "2" and then again with "1" should leave just the two listed tags. A case without specs but with a value should show a single selected tag. Finally, selecting Off after "2" was preselected should report "0" alone, since the selector still allows only one choice.

@@ -1,7 +1,9 @@
 /*
  * Single-choice tag selector for enum parameters, built on TagFlowLayout. bind parses the "specs"
  * object of the dataType JSON into options, one per key and label pair. It renders one tag per
- * option through an adapter and preselects the option whose value equals the current value.
+ * option through an adapter and preselects the option whose value equals the current value. A
+ * current value that specs does not list gets a faded, preselected tag after the listed ones, so
+ * saving an untouched form keeps it.
  * getData maps the parameter identifier to the selected option's value, and getDescription returns
  * the selected labels. Selection is capped at one in init, so both methods report at most one
  * option.
@@ -37,13 +39,23 @@
    * Key under which getData reports the selected value; set by bind.
    */
   private String identifier;
+  /**
+   * Opacity of the tag for a value that specs does not list; listed tags stay fully opaque.
+   */
+  private static final float UNLISTED_TAG_ALPHA = 0.6f;
+
   class EnumOption {
     public String value;
     public String label;
+    /**
+     * True for an option from specs, false for a current value that specs does not contain.
+     */
+    public boolean listed;
   }
   /**
    * Option positions match tag positions, so indices from getSelectedList index straight into this
-   * list. It is cleared on every bind so rebinding replaces the options.
+   * list. It is cleared on every bind so rebinding replaces the options. An unlisted current value
+   * comes last, so it never shifts the listed options.
    */
   private ArrayList<EnumOption> options = new ArrayList<>();
   /**
@@ -67,18 +79,9 @@
   public void bind(String identifier, String dataType, String currentVal) {
     this.identifier = identifier;
     options.clear();
-    // For example, specs {"0":"Off","1":"On"} produces options with value "0", label "Off" and
-    // value "1", label "On".
-    JSONObject dataArgs = JSON.parseObject(dataType);
-    JSONObject specsArgs = dataArgs.getJSONObject("specs");
-    if (specsArgs != null) {
-      for (String key : specsArgs.keySet()) {
-        EnumOption enumOption = new EnumOption();
-        enumOption.value = key;
-        enumOption.label = specsArgs.getString(key);
-        options.add(enumOption);
-      }
-    }
+    addListedOptions(dataType);
+    // This may append an option, so it has to run before the adapter is built over the list.
+    int currentIndex = resolveCurrentOption(currentVal);
     // Tags start in the hollow style. onSelected switches a tag to a solid background with white
     // text, and unSelected restores the hollow style.
     TagAdapter<EnumOption> adapter = new TagAdapter<EnumOption>(options) {
@@ -90,6 +93,11 @@
         tv.setBackgroundResource(R.drawable.shape_small_btn_bg_hollow);
         tv.setTextColor(ContextCompat.getColor(flowLayout.getContext(), R.color.text_normal));
         tv.setText(option.label);
+        // onSelected and unSelected replace only background and text color, so the alpha set here
+        // marks the tag in both states.
+        if (!option.listed) {
+          tv.setAlpha(UNLISTED_TAG_ALPHA);
+        }
         return tv;
       }
 
@@ -112,15 +120,10 @@
 
     setAdapter(adapter);
 
-    // With no current value, or one matching no option, nothing is selected and getData returns an
-    // empty map.
-    if (currentVal != null) {
+    // With no current value nothing is selected and getData returns an empty map.
+    if (currentIndex >= 0) {
       Set<Integer> selectedList = new HashSet<>();
-      for (int i = 0; i < options.size(); i++) {
-        if (TextUtils.equals(currentVal, options.get(i).value)) {
-          selectedList.add(i);
-        }
-      }
+      selectedList.add(currentIndex);
       adapter.setSelectedList(selectedList);
     }
   }
@@ -156,5 +159,47 @@
     return builder.toString();
   }
 
-
+  /**
+   * Adds one option per key and label pair of the "specs" object, or none when specs is absent.
+   */
+  private void addListedOptions(String dataType) {
+    // For example, specs {"0":"Off","1":"On"} produces options with value "0", label "Off" and
+    // value "1", label "On".
+    JSONObject dataArgs = JSON.parseObject(dataType);
+    JSONObject specsArgs = dataArgs.getJSONObject("specs");
+    if (specsArgs != null) {
+      for (String key : specsArgs.keySet()) {
+        addOption(key, specsArgs.getString(key), true);
+      }
+    }
+  }
+
+  private void addOption(String value, String label, boolean listed) {
+    EnumOption enumOption = new EnumOption();
+    enumOption.value = value;
+    enumOption.label = label;
+    enumOption.listed = listed;
+    options.add(enumOption);
+  }
+
+  /**
+   * Returns the position of the option to preselect, or -1 for none. A non-empty value that matches
+   * no option is appended as an unlisted one, labelled with the value itself.
+   */
+  private int resolveCurrentOption(String currentVal) {
+    if (currentVal == null) {
+      return -1;
+    }
+    for (int i = 0; i < options.size(); i++) {
+      if (TextUtils.equals(currentVal, options.get(i).value)) {
+        return i;
+      }
+    }
+    // An empty string counts as no value; a blank tag would tell the user nothing.
+    if (currentVal.isEmpty()) {
+      return -1;
+    }
+    addOption(currentVal, currentVal, false);
+    return options.size() - 1;
+  }
 }
